The DIY preview is supposed to load the edited scene only after two things have both happened: the engine has started, and the scene folder with the user's pictures is ready. Today the finished folder is reported through the same entry point the engine uses to say it is up. If the package comes from the cache and unpacks before the engine's surface exists, the scene goes to an engine that cannot take it yet. Because the load is marked done, the engine's real start then does nothing, so the preview can stay empty and Apply never becomes enabled. The scene should load exactly once, as soon as both conditions hold, in either order.

Two events have to meet before the scene can load. The first is the engine coming up, which it reports by calling onEngineInitialized. The second is buildScene finishing on its worker thread and writing sceneDir. At the end of buildScene the code posts a Runnable to the UI thread that calls onEngineInitialized as well. So both events go through one method. That method checks only whether sceneDir is empty and whether isEngineReady is already true. If neither stops it, it calls NativeCallbackCenter.onReloadSceneByResDir and sets isEngineReady.

The method has no way to tell which of the two callers it is serving. When the engine starts first, it sees an empty sceneDir and returns. The later call from buildScene then loads the folder, which is correct. When buildScene finishes first, its call sees a filled sceneDir and a false isEngineReady. It loads the scene right away, even though the engine has not said it is up. It then sets isEngineReady, so when the engine really does start, its own call returns at the check and nothing reloads the scene.

This ordering is not far-fetched. prepareScene reads from the "diy/file" cache that the editor has just filled, so the fetch normally ends in onCacheHit. Unzipping a small package and copying a few pictures can easily finish before the GL surface has been created and the native side has started. In that case the reload request reaches an engine that is not ready for it. onReplaceEnd probably never fires, so applyButton stays disabled. The editor test waits up to 10000 ms for diy_bt_apply to become enabled, so this order would show up there as a timeout, and users would see a blank preview.

Here is one example. Say the package is "abc" and it is already cached. buildScene sets sceneDir to <cache>/diy/lwp/diy_abc/preview/lwp/ and posts its call. The engine has not started yet. Under the present lines, onEngineInitialized loads that folder and sets isEngineReady to true. When the engine then starts, its call hits the isEngineReady check and returns, and the scene is never shown. Under the new lines, the call from buildScene finds the engine not yet started and returns without loading and without marking anything. When the engine starts, its onEngineInitialized records that it is up, sees the filled sceneDir, and loads the scene once.

The reverse order must keep working as it does now. The engine starts while sceneDir is still null. Today that call returns early. In the new version it records that the engine is up and then also returns, because there is no folder yet. When buildScene posts its call, both conditions hold and the folder loads. The outcome is the same as before: one reload, with this activity as the listener, so onReplaceEnd still enables Apply.

I will give each event its own flag. A new engineStarted flag is set only inside onEngineInitialized, since only the engine calls that method by contract. The existing "already loaded" flag becomes sceneLoaded, so its name matches what it records. A private synchronized loadSceneIfReady holds the check and the load. onEngineInitialized sets engineStarted and then calls it. The end of buildScene calls it directly instead of pretending to be the engine. The loading logic stays the same: the same TextUtils.isEmpty test on sceneDir, the same onReloadSceneByResDir call with the same arguments, and the flag set after the load so that the second caller returns.

The code suggests another approach. buildScene could skip the UI-thread call entirely and rely only on the engine's callback. That works only when the engine starts last, and it would break the common case where the engine is already up before the package is unpacked. A different guess, such as waiting a fixed time before loading, would only make the race less likely. Two flags checked under one lock handle both orders without guessing.

On locking: onEngineInitialized is already synchronized, and the new method is synchronized on the same object. The engine's callback and the Runnable from buildScene therefore cannot both pass the check. engineStarted and sceneLoaded are only read and written under that lock, so they do not need to be volatile. sceneDir stays volatile because the worker thread writes it outside the lock, and buildScene writes it before posting its Runnable.

One edge case is when setup stops early. The listener is registered before the extras check, so the engine can still call onEngineInitialized when model is null. In that case it sets engineStarted, finds sceneDir empty and returns. No load is attempted and applyButton is not touched, which matches today's behaviour. I will extend the comment there to say so. Another edge case is a failed build. showLoadFailure runs, sceneDir stays null, and any engine start that follows returns early. That is also the same as now.

There is one dependency I should note. The new flow assumes the engine's start callback arrives after setListener has been called. Otherwise the engine's start would never be recorded. The engine most likely starts once the surface is created, after onFinishedCreateView returns, and setListener is the first thing called after the super call. I will keep that order and say in its comment that it matters.

Several comments become wrong and need fixing. The header text says that the engine's start and the end of buildScene both call onEngineInitialized. The javadoc on the old flag says it is guarded by onEngineInitialized. The note beside the sceneDir assignment names onEngineInitialized as the loader. The comment before the runOnUiThread call describes it as "the engine call". Each of these will describe the split between reporting the engine start and reporting the finished folder. Callers see no change: the class, its public methods and its extras stay the same, and onEngineInitialized keeps its signature.

A test should cover both orders. The first is buildScene finishing before the engine starts: Apply must become enabled once the engine reports in, and exactly one reload must be issued. The second is the engine starting first, which must still load once when the folder is ready. A third case, an engine start with no model, must not load anything or throw.

@@ -2,8 +2,9 @@
  * Builds and shows a preview of an edited DIY scene, then applies it. onFinishedCreateView reads
  * the model and starts prepareScene. prepareScene fetches the package on a new thread and hands
  * the stream to buildScene, which unzips it, copies in the pictures and sets sceneDir. The
- * engine's start and the end of buildScene both call onEngineInitialized, and the last of the two
- * loads sceneDir. The engine's onReplaceEnd enables Apply. Apply opens PopApply, and a
+ * engine reports its start through onEngineInitialized and buildScene reports the finished folder;
+ * the scene is loaded only once both have happened, by whichever of the two comes last. The
+ * engine's onReplaceEnd enables Apply. Apply opens PopApply, and a
  * live-wallpaper success leads to applyWallpaper, which stores the folder and opens
  * ResultActivity. Any failure while preparing shows a toast and finishes the activity.
  */
@@ -54,16 +55,25 @@
     // The scene folder, set on the worker thread once the pictures are in place.
     private volatile String sceneDir;
     /**
-     * Guarded by the synchronized onEngineInitialized and set once the scene has been loaded.
-     */
-    private boolean isEngineReady = false;
+     * Set when the engine itself reports that it is up through onEngineInitialized. Until then the
+     * native side cannot take a scene, however far buildScene has got. Guarded by this activity's
+     * lock, like sceneLoaded.
+     */
+    private boolean engineStarted = false;
+    /**
+     * Guarded by this activity's lock and set once the scene has been handed to the engine, so the
+     * folder is loaded only once.
+     */
+    private boolean sceneLoaded = false;
 
     @Override
     protected void onFinishedCreateView(Bundle savedInstanceState) {
         super.onFinishedCreateView(savedInstanceState);
 
         // Registered before the extras check, so engine callbacks reach this activity even when
-        // setup stops early.
+        // setup stops early. It must also come before the engine can report its start, since only
+        // that callback marks the engine as started; without a model it loads nothing, as no
+        // scene folder is ever built.
         NativeCallbackCenter.setListener(this);
 
         Bundle bundle = getIntent().getExtras();
@@ -164,7 +174,7 @@
                     AssetCopier.copyFile(new File(uri.picUri.getPath()), target);
                 }
             }
-            // Set only after every picture has been copied, so onEngineInitialized never loads a
+            // Set only after every picture has been copied, so loadSceneIfReady never loads a
             // scene that is still being built.
             sceneDir = scene;
         } catch (IOException e) {
@@ -174,11 +184,13 @@
             return;
         }
 
-        // Switches to the UI thread for the engine call, after sceneDir has been written.
+        // Reports the finished folder on the UI thread, after sceneDir has been written. This is
+        // not the engine's start, so it loads the scene only if the engine is already up;
+        // otherwise the engine's own onEngineInitialized does the load later.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onEngineInitialized();
+                loadSceneIfReady();
             }
         });
     }
@@ -194,20 +206,35 @@
     }
 
     /**
-     * Called by the engine when it is up and by buildScene when the scene is ready; whichever
-     * comes last loads the scene, once.
+     * Called by the engine once it is up. Only this call marks the engine as started; the scene is
+     * loaded here as well when buildScene has already finished.
      */
     @Override
     public synchronized void onEngineInitialized() {
+        engineStarted = true;
+        loadSceneIfReady();
+    }
+
+    /**
+     * Loads the scene once the engine has started and buildScene has set sceneDir. Called from the
+     * engine's onEngineInitialized and from the end of buildScene; whichever comes last does the
+     * load, once.
+     */
+    private synchronized void loadSceneIfReady() {
+        // Before the engine's own callback the native side is not ready for a scene, so a finished
+        // folder waits for onEngineInitialized.
+        if (!engineStarted) {
+            return;
+        }
         // An empty sceneDir means the pictures are not ready yet; in that case the later call from
         // buildScene does the load.
-        if (TextUtils.isEmpty(sceneDir) || isEngineReady) {
+        if (TextUtils.isEmpty(sceneDir) || sceneLoaded) {
             return;
         }
         // Passing this as the listener routes onReplaceEnd here, and onReplaceEnd enables Apply.
         NativeCallbackCenter.onReloadSceneByResDir(this, sceneDir, true, this);
         // Set after the load, so the second of the two callers returns at the check above.
-        isEngineReady = true;
+        sceneLoaded = true;
     }
 
     @Override
